The foreground-app broadcast only says which package is in front. When a user moves between two screens of the same app, listeners receive identical broadcasts and cannot tell the screens apart, although the window event usually names the activity. That rules out any decision that depends on the screen, such as treating one activity of an app differently from the rest. Please let listeners also learn the class name of the activity whenever it is known. When it is not known, including in the report sent on connection, it should be clearly absent. The existing package information must stay as it is.

When a window change passes the checks, onAccessibilityEvent builds an intent with the action FOREGROUND_APP_CHANGED and puts a single extra on it, com.calsano.applock.extras.PACKAGE_NAME. Just before that, the method has built a ComponentName from the event's package and class names and has used it to decide whether the event belongs to a real activity. The result of that check survives only as the boolean validActivity. The class name, which says exactly which screen opened, is discarded.

Two events show the loss. Take a package com.example.mail with the activities com.example.mail.InboxActivity and com.example.mail.ComposeActivity. Opening the first and then the second currently gives two broadcasts whose only extra is PACKAGE_NAME with the value com.example.mail, so a listener cannot tell them apart. With the new lines both broadcasts still carry that package name, but the first also carries com.example.mail.InboxActivity and the second com.example.mail.ComposeActivity.

The natural place for this information is a second, optional extra on the same broadcast. A separate action for activity changes would make a listener match up two broadcasts that describe one event, and it would have to cope with their order. Putting the class name into PACKAGE_NAME, for instance as a flattened component, would break every listener that compares that value with a package name. An additional extra is harmless to a receiver that does not read it.

I take the name from componentName.className, inside the branch where the component is checked. At that point both parts of the component are known to be non-null, and the name I report is the very one that was checked. If activityInfo is null, validActivity becomes false and the method returns before anything is sent. The activity name is assigned in that case too, but it never leaves the method, so a dialog or plain view that is ignored today is still ignored.

An event without a class name needs more care. The existing comment says that such an event cannot be checked and is passed on, and validActivity starts as true for that reason. I keep this behaviour. The new local variable activityName starts as null and stays null when the branch is skipped, so a com.example.mail event with a null class name still produces a broadcast with PACKAGE_NAME set to com.example.mail and nothing else.

For the unknown case I leave the extra out rather than send an empty string. An empty string would look like a value, and each listener would have to remember to test for it. With the extra missing, getStringExtra returns null and hasExtra returns false, which are the usual ways for an intent to say that something was not supplied. The documentation of the new constant states this, because it is part of what a listener has to handle.

The report sent on connection is the tempting place to get this wrong. It reads the package name from root, and an accessibility node also has a className property, so it looks as if the activity name could be filled in from there. However, that property describes the view class of the node, typically something like android.widget.FrameLayout. Reporting it as an activity would be false, and a listener that compares activity names would quietly never match. I therefore pass null there and say why in a comment. That report keeps the contents it has now.

Both places currently build the same intent by hand: the same action, the same setPackage call and the same package extra. Adding an optional extra to one copy only would leave two definitions of one broadcast that could drift apart. I move the construction into a private method, sendForegroundAppChanged, which takes the package name and a nullable activity name. Each caller then shows only what differs, namely whether it knows the activity. The ACCESSIBILITY_TURNED_ON broadcast is a different message, so it stays out of this.

The method does not catch anything itself. In the event handler the call sits in the existing try block, so a failure while broadcasting is still logged with "Error in handling event" and swallowed. The call on connection stands exactly where the old construction stood, so an exception there takes the same path as before. The setPackage call moves along with the rest, which matters slightly more now: the activity name is also delivered only to receivers inside this app.

The extra's key has to be known to other classes, so I make it a public constant in a companion object, EXTRA_ACTIVITY_NAME, with a value that follows the com.calsano.applock.extras prefix already in use. The action and the package key stay as literals, since after the move each of them is written once in the sending code. Turning them into public constants as well would be a wider cleanup that this feature does not need. The header comment gains a short paragraph, because it describes what the broadcast contains.

I do not change any receiver here. A listener that wants to act on a particular screen has to read the new extra itself, and it must decide what to do when the extra is absent. It is also worth remembering that the class name is whatever the event reports, so a listener should compare it with the full class name and not with a short one.

The service is already exercised under Robolectric by creating it and passing events to onAccessibilityEvent directly, so the new behaviour can be tested the same way. One test should register an activity with the package manager, send an event for it and expect both extras with their exact values. A second should send an event with a null class name and expect the package extra with hasExtra returning false for EXTRA_ACTIVITY_NAME. A third should send a class name that is not a known activity and expect no broadcast at all. For the connection report, a test should pin down that the activity extra is missing even when the root node has a class name.

@@ -6,6 +6,10 @@
  * ACCESSIBILITY_TURNED_ON when AdvancedApplockService is running in the foreground, and reports
  * the package of the currently active window. This lets listeners learn the current app without
  * waiting for the next window change.
+ *
+ * When a window event names its activity, the broadcast also carries the class name of that
+ * activity as EXTRA_ACTIVITY_NAME. The report sent on connection never does, because the active
+ * window does not tell which activity it belongs to.
  */
 package com.calsano.applock.services
 
@@ -24,6 +28,17 @@
 
 class ApplockAccessibilityService : AccessibilityService() {
     private val logTag = "AccessibilityService"
+
+    companion object {
+        /**
+         * Optional String extra of the FOREGROUND_APP_CHANGED broadcast. It holds the full class
+         * name of the activity that came to the foreground.
+         *
+         * The extra is missing when the activity is not known, so listeners must be able to work
+         * with the package name alone.
+         */
+        const val EXTRA_ACTIVITY_NAME = "com.calsano.applock.extras.ACTIVITY_NAME"
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -45,6 +60,8 @@
 
             // Without a package or class name the event cannot be checked and is passed on
             var validActivity: Boolean = true
+            // Stays null for an event that cannot be checked, so that no unchecked name is reported
+            var activityName: String? = null
             if (accessibilityEvent.packageName != null && accessibilityEvent.className != null) {
                 val componentName =
                     ComponentName(accessibilityEvent.packageName.toString(), accessibilityEvent.className.toString())
@@ -60,6 +77,7 @@
                 }
 
                 validActivity = activityInfo != null
+                activityName = componentName.className
             }
 
             if (!validActivity) {
@@ -69,20 +87,30 @@
             // Errors while broadcasting are logged and swallowed, so a failure never propagates
             // out of the accessibility callback.
             try {
-                val intent = Intent()
-                intent.action =
-                    "com.calsano.applock.action.FOREGROUND_APP_CHANGED"
-                // Setting the package keeps delivery to receivers inside this app.
-                intent.setPackage(applicationContext.packageName)
-                intent.putExtra(
-                    "com.calsano.applock.extras.PACKAGE_NAME",
-                    packageName
-                )
-                applicationContext.sendBroadcast(intent)
+                sendForegroundAppChanged(packageName, activityName)
             } catch (error: Throwable) {
                 Log.e(logTag, "Error in handling event", error)
             }
         }
+    }
+
+    /**
+     * Tells the listeners inside this app which app is in the foreground.
+     *
+     * The activity name is sent in addition to the package name, never instead of it. When it is
+     * null the extra is left out rather than sent empty, so listeners can recognise the unknown
+     * case with hasExtra. Errors while broadcasting are left to the caller.
+     */
+    private fun sendForegroundAppChanged(packageName: String, activityName: String?) {
+        val intent = Intent()
+        intent.action = "com.calsano.applock.action.FOREGROUND_APP_CHANGED"
+        // Setting the package keeps delivery to receivers inside this app.
+        intent.setPackage(applicationContext.packageName)
+        intent.putExtra("com.calsano.applock.extras.PACKAGE_NAME", packageName)
+        if (activityName != null) {
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName)
+        }
+        applicationContext.sendBroadcast(intent)
     }
 
     override fun onInterrupt() {
@@ -125,14 +153,9 @@
 
             val packageName = root?.packageName
             if (packageName != null) {
-                val intent = Intent()
-                intent.action = "com.calsano.applock.action.FOREGROUND_APP_CHANGED"
-                intent.setPackage(applicationContext.packageName)
-                intent.putExtra(
-                    "com.calsano.applock.extras.PACKAGE_NAME",
-                    packageName.toString()
-                )
-                applicationContext.sendBroadcast(intent)
+                // The class name of the root node is that of a view, not of the activity, so the
+                // activity is reported as unknown here.
+                sendForegroundAppChanged(packageName.toString(), null)
             }
 
 
